The flags on a tree configuration element (visible, last node, container, filterable, searchable, cache enabled, image from type) are only exposed as strings. Every caller that wants a yes/no answer has to parse the string itself, and a typical parse gets the edge cases wrong: a blank value counts as "false" even for flags whose default is "true", and a value with stray spaces or odd casing is misread. I want each flag to also be readable as a real boolean. The default for an unset flag should stay the same as today, and the existing string getters should keep returning exactly what they return now.

Today each flag is held as a raw string and handed back by a string getter. The only logic in those getters is a null check: if the field is null, the getter returns the literal "true" or "false" via Boolean.TRUE.toString() or Boolean.FALSE.toString(). Otherwise it returns the stored string unchanged. Visible and filterable default to "true". Last node, container, searchable, cache enabled and image from type default to "false". Nothing checks that a stored value is actually a boolean.

That is fine for a configuration holder that only mirrors its source, but the element is used to drive a tree. Sooner or later someone has to decide whether to show a node, whether it is a container, or whether to cache it. Each of those decisions needs a boolean, and the class offers none. So every consumer ends up writing something like Boolean.parseBoolean(element.isVisible()). That works for the clean values and quietly misbehaves for the rest.

Two cases show the problem. Suppose the configuration sets visible to an empty string. isVisible() returns "" because the field is not null. Boolean.parseBoolean("") is false, so the node disappears, even though the class clearly means "unspecified" to mean visible. Now suppose cache enabled is set to " TRUE " with surrounding blanks. getIsCacheEnabled() returns " TRUE ". Boolean.parseBoolean compares case-insensitively but does not trim, so it yields false and caching stays off, although the author obviously meant it on.

The fix belongs in this class because it is the only place that knows the default for each flag. A caller parsing the string has no way to tell that an empty visible should mean true while an empty searchable should mean false. Only the class has that knowledge, hard-coded next to each field.

I keep the string getters exactly as they are. They are implementations of IETConfigurationElement, and the existing test pins their results for a fresh element: "true" for visible and filterable, "false" for the five others. Any caller that compares strings or passes them on must keep getting the same text. Changing their return type or normalising what they return would break that. So the boolean view is an addition next to each string getter, not a replacement.

I also do not add the new accessors to the interface. That would force every other implementation to grow them, and I have no reason to think this is the only implementation. They live on the concrete class as plain public methods without @Override. Code that holds an ETConfigurationElement, as the test helpers do when they create one and set its element ID, can call them directly.

For naming I want something that sits beside the existing getters without clashing with the fields, which are themselves named isVisible, isLastNode and so on. Suffixing the flag name gives isVisibleAsBoolean, isLastNodeAsBoolean, isContainerAsBoolean, isFilterableAsBoolean, isSearchableAsBoolean, isCacheEnabledAsBoolean and isImageFromTypeAsBoolean. These read naturally, and the suffix makes clear they are views of the same stored value. For the three flags whose string getters use the getIs prefix, I drop the "get" in the boolean name, because a boolean accessor conventionally starts with "is".

The parsing rule lives in one private static helper, toBoolean(String value, boolean defaultValue), so the seven accessors cannot drift apart. A null value returns the default, which mirrors the null check in the string getters. Otherwise the value is trimmed. It matches true or false when it equals Boolean.TRUE.toString() or Boolean.FALSE.toString(), ignoring case. Anything else, whether blank or unrecognised like "yes", falls back to the default. I reuse the Boolean constants rather than literals because the string getters already spell their defaults that way.

Falling back to the default for unrecognised text, instead of treating it as false the way Boolean.parseBoolean would, is a deliberate choice. A value the loader could not make sense of is effectively unspecified, so it should behave like an absent value rather than silently switch a default-true flag off. For the five default-false flags the two rules agree anyway. Only visible and filterable see a difference, and there the fallback is the safer reading.

Each accessor passes its own field directly rather than calling the string getter. Calling the getter would also work, since the getter already replaces null with the default text. Reading the field keeps the default in exactly one spot per accessor, the literal true or false argument, and avoids a round trip through a string. The defaults I pass must match the string getters one for one. True goes to visible and filterable, false goes to the other five, and each accessor's Javadoc names the getter it mirrors so the pairing is easy to review.

With the new lines, the two earlier examples behave as intended. Visible set to "" gives isVisible() still "" and isVisibleAsBoolean() true. Cache enabled set to " TRUE " gives getIsCacheEnabled() still " TRUE " and isCacheEnabledAsBoolean() true. A fresh element with nothing set gives true from isVisibleAsBoolean and isFilterableAsBoolean and false from the other five. That is the same answer the string getters give in text.

Each accessor sits directly after its string getter, just before the matching setter, so a reader sees the string form, the boolean form and the setter together. The helper goes right after the first accessor, which keeps it near its first use without adding a new section at the end of the class. No imports are needed; only java.lang.Boolean and String methods are used.

Nothing else in the class has to change. Setters still store what they are given, getChildren, addChild and hasChildren are untouched, and the derived getElementType, getImageType and getDisplayText are unrelated to the flags. The class header comment describes the string getters and their defaults, and that stays true, so it needs no correction.

A test should pin down the defaults of all seven boolean accessors on a fresh element, so the true/false pairing with the string getters cannot slip. It should check that mixed case and surrounding blanks are accepted, for example "False" and " TRUE ". It should check that an empty string and an unrecognised word fall back to each flag's default, with visible and filterable as the interesting cases. Finally, it should assert that the string getters still return the stored text unchanged after those setters, so the new view is shown not to leak into the old one.

@@ -99,6 +99,45 @@
         return this.isVisible;
     }
 
+    /**
+     * Returns the visible flag as a boolean.
+     * <p>
+     * The stored value is read without regard to case or surrounding blanks. An unset, blank or
+     * unrecognised value gives the same default as {@link #isVisible()}, which is {@code true}.
+     * 
+     * @return {@code true} if the element is visible
+     */
+    public boolean isVisibleAsBoolean()
+    {
+        return toBoolean(this.isVisible, true);
+    }
+
+    /**
+     * Interprets a stored flag string.
+     * 
+     * @param value the stored string, may be {@code null}
+     * @param defaultValue the value used when the string is unset, blank or neither "true" nor
+     *            "false"
+     * @return the interpreted flag
+     */
+    private static boolean toBoolean(String value, boolean defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed))
+        {
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        return defaultValue; // blank or unrecognised value
+    }
+
     @Override
     public void setIsVisible(String isVisible)
     {
@@ -161,6 +200,17 @@
         return this.isLastNode;
     }
 
+    /**
+     * Returns the last node flag as a boolean, with the same default as {@link #isLastNode()},
+     * which is {@code false}.
+     * 
+     * @return {@code true} if the element is a last node
+     */
+    public boolean isLastNodeAsBoolean()
+    {
+        return toBoolean(this.isLastNode, false);
+    }
+
     @Override
     public void setIsLastNode(String isLastNode)
     {
@@ -175,6 +225,17 @@
             return Boolean.FALSE.toString(); // return default
         }
         return this.isContainer;
+    }
+
+    /**
+     * Returns the container flag as a boolean, with the same default as {@link #isContainer()},
+     * which is {@code false}.
+     * 
+     * @return {@code true} if the element is a container
+     */
+    public boolean isContainerAsBoolean()
+    {
+        return toBoolean(this.isContainer, false);
     }
 
     @Override
@@ -224,6 +285,17 @@
         return this.isFilterable;
     }
 
+    /**
+     * Returns the filterable flag as a boolean, with the same default as {@link #isFilterable()},
+     * which is {@code true}.
+     * 
+     * @return {@code true} if the element is filterable
+     */
+    public boolean isFilterableAsBoolean()
+    {
+        return toBoolean(this.isFilterable, true);
+    }
+
     @Override
     public void setIsFilterable(String isFilterable)
     {
@@ -242,6 +314,17 @@
         return this.isSearchable;
     }
 
+    /**
+     * Returns the searchable flag as a boolean, with the same default as
+     * {@link #getIsSearchable()}, which is {@code false}.
+     * 
+     * @return {@code true} if the element is searchable
+     */
+    public boolean isSearchableAsBoolean()
+    {
+        return toBoolean(this.isSearchable, false);
+    }
+
     @Override
     public void setIsSearchable(String isSearchable)
     {
@@ -259,6 +342,17 @@
         return this.isCacheEnabled;
     }
 
+    /**
+     * Returns the cache enabled flag as a boolean, with the same default as
+     * {@link #getIsCacheEnabled()}, which is {@code false}.
+     * 
+     * @return {@code true} if caching is enabled for the element
+     */
+    public boolean isCacheEnabledAsBoolean()
+    {
+        return toBoolean(this.isCacheEnabled, false);
+    }
+
     @Override
     public void setIsCacheEnabled(String isCacheEnabled)
     {
@@ -276,6 +370,17 @@
         return this.isImageFromType;
     }
 
+    /**
+     * Returns the image from type flag as a boolean, with the same default as
+     * {@link #getIsImageFromType()}, which is {@code false}.
+     * 
+     * @return {@code true} if the image is taken from the type
+     */
+    public boolean isImageFromTypeAsBoolean()
+    {
+        return toBoolean(this.isImageFromType, false);
+    }
+
     @Override
     public void setIsImageFromType(String isImageFromType)
     {
